Paging through the current user's cloud recordings is the call this model makes most often, and it costs more than it needs to. The status test it sends is split into two alternatives, and neither one says whose entries are wanted, so each can match recordings of every user. The model also rebuilds fixed helper objects and names on every page and every save. Make listing and saving cheaper per call, above all as the number of stored recordings grows. The entries returned, their order, the paging and the save reply must stay as they are.

The listing builds two queries, one for status 0 and one for a missing status, joins them with LCQuery.or, and only then puts the userId condition on the joined query. Logically that is right: the user must match and one of the two status tests must match. The weakness is where the user condition sits. Taken alone, the status 0 alternative describes the unsaved recordings of all users, and the missing-status alternative describes every entry of any user that never got a status. The selective condition is outside both.

Whether that hurts depends on how the store plans the query, which I can only infer. A planner that looks at each alternative separately probably has nothing better than a status index, or a scan, and filters by user afterwards. That work grows with the whole table rather than with one user's recordings. If the user condition stands in each alternative, both are selective as written and an index that starts with userId can serve either one. A planner that already moves the outer condition inwards loses nothing. Which indexes exist on the table still has to be checked in the cloud console.

The rewrite is plain distribution: user and (A or B) equals (user and A) or (user and B). So I put userId into both alternatives and drop it from the joined query, where it would only be a third copy. Ordering, limit and skip stay on the joined query, because they apply to the combined result. To keep the two alternatives from drifting apart, one small method, userRecords, creates a query that already carries the user condition, and the listing adds only the status part to each. It takes the id as an Object, so I need not assume what type UserUtils.getUserId() returns, and the id is still read once per page.

Take a user id of 7, page 2 and pageSize 20. Today the filter amounts to userId = 7 and (status = 0 or status missing). With the new lines it is (userId = 7 and status = 0) or (userId = 7 and status missing). An entry of user 7 without a status matches both forms. An entry of user 8 with status 0 matches neither form as a whole, but today it does satisfy the first alternative before the user condition rules it out. In both forms 40 entries are skipped and at most 20 come back, newest publishTime first.

I considered two other ways to make paging cheaper. Replacing skip with a condition on the last publishTime seen would help deep pages more, but it needs state between calls and a rule for equal times, and it changes what a page means when the list moves. Collapsing the status test into "not equal to 1" would save an alternative, but it would let in any other status value. Both alter results, so I leave them.

The rest of the cost is small and local. Each page asks RecordBean.class for its simple name twice, although the answer never changes. Each save creates a new anonymous Function that uses nothing from the model, yet as an inner class it can keep the RecordModel reachable while the save is pending. I keep both as static constants. These gains are modest next to the query, but they are on the same two calls.

Sharing the mapping function is safe because it has no fields: every apply creates its own BaseHttpResult and fills it from its argument. A save reply with code 0 and a bean gives code 0 and true before and after; a reply with code 0 and no data gives code 0 and false in both. I move its body as it stands, including the order in which it reads the code and tests for null. RecordPresenter creates the model with new RecordModel(), and that still works because no constructor is introduced.

A test should pin the combined filter: entries of two users, each with status 0, status 1 and no status, where only the first user's entries with status 0 or no status come back, in descending publishTime. A second case should request a later page and compare it with the matching slice of the full list. For saving, two replies passed through one after the other, one with a bean and one without, should give separate result objects holding true and false, which shows that nothing leaks between calls.

@@ -26,22 +26,27 @@
 
 public class RecordModel extends BaseModel implements CloudRecordModel {
 
+    private static final String RECORD_CLASS_NAME = RecordBean.class.getSimpleName();
+
+    // Stateless, so every save shares this one instance; each reply still gets its own result.
+    private static final Function<BaseHttpResult<RecordBean>, BaseHttpResult<Boolean>> TO_SAVED_RESULT = new Function<BaseHttpResult<RecordBean>, BaseHttpResult<Boolean>>() {
+        @Override
+        public BaseHttpResult<Boolean> apply(@io.reactivex.annotations.NonNull BaseHttpResult<RecordBean> recordBeanBaseHttpResult) throws Exception {
+            BaseHttpResult<Boolean> booleanBaseHttpResult = new BaseHttpResult<>();
+            booleanBaseHttpResult.code = recordBeanBaseHttpResult.code;
+            // Data is true only when the save returned a bean.
+            booleanBaseHttpResult.setData(recordBeanBaseHttpResult!=null&&recordBeanBaseHttpResult.getData()!=null);
+            return booleanBaseHttpResult;
+        }
+    };
+
     @Override
     public Observable<BaseHttpResult<Boolean>> saveRecordInfo(RecordBean bean) {
 
        // Status 1 is set before the save, so the saved entry no longer matches queryRecords, which
        // lists only status 0 or a missing status.
        bean.setStatus(1);
-       return MyLCUtils.saveObject(bean,bean.getObjectId(),RecordBean.class).map(new Function<BaseHttpResult<RecordBean>, BaseHttpResult<Boolean>>() {
-           @Override
-           public BaseHttpResult<Boolean> apply(@io.reactivex.annotations.NonNull BaseHttpResult<RecordBean> recordBeanBaseHttpResult) throws Exception {
-               BaseHttpResult<Boolean> booleanBaseHttpResult = new BaseHttpResult<>();
-               booleanBaseHttpResult.code = recordBeanBaseHttpResult.code;
-               // Data is true only when the save returned a bean.
-               booleanBaseHttpResult.setData(recordBeanBaseHttpResult!=null&&recordBeanBaseHttpResult.getData()!=null);
-               return booleanBaseHttpResult;
-           }
-       });
+       return MyLCUtils.saveObject(bean,bean.getObjectId(),RecordBean.class).map(TO_SAVED_RESULT);
     }
 
     @Override
@@ -56,15 +61,17 @@
             baseHttpResult.code = 0;
             return Observable.just(baseHttpResult);
         } else {
-            LCQuery lcQuery1 = new LCQuery<>(RecordBean.class.getSimpleName());
+            // Both alternatives carry the user condition, so neither matches other users' entries.
+            Object userId = UserUtils.getUserId();
+
+            LCQuery lcQuery1 = userRecords(userId);
             lcQuery1.whereEqualTo("status",0);
 
-            LCQuery lcQuery2 = new LCQuery<>(RecordBean.class.getSimpleName());
+            LCQuery lcQuery2 = userRecords(userId);
             lcQuery2.whereDoesNotExist("status");
 
             LCQuery lcQuery = LCQuery.or(Arrays.asList(lcQuery1,lcQuery2));
 
-            lcQuery.whereEqualTo("userId", UserUtils.getUserId());
             lcQuery.orderByDescending("publishTime");
             lcQuery.limit(pageSize);
             // Page is zero-based: page 2 with pageSize 20 skips 40 entries.
@@ -73,4 +80,11 @@
             return MyLCUtils.findObjects(lcQuery, RecordBean.class);
         }
     }
+
+    // Starts a query that is already narrowed to one user's entries.
+    private static LCQuery userRecords(Object userId) {
+        LCQuery lcQuery = new LCQuery<>(RECORD_CLASS_NAME);
+        lcQuery.whereEqualTo("userId", userId);
+        return lcQuery;
+    }
 }
